The public isVideo flag is what the game checks to decide whether the player earned the reward for an interstitial-R or rewarded ad. It does not do that job today. A skipped ad sets it to true exactly like a finished one. Once it is true, nothing in the ad wrapper ever sets it back. After the first completed video, every later video, whether skipped or failed, still reads as watched.

The flag should describe only the most recent video ad shown. Each new interstitial-R or rewarded ad starts from "not watched", becomes "watched" only on a real completion, and a skip must never count.

The flag is a public static boolean, isVideo, initialised to false. Three callbacks of the anonymous AdsListener registered in adInit write to it: onInterstitialRCompleted, onRewardedCompleted and onAdsSkipped. All three assign true. The field's own comment admits the class only ever sets it to true, and the comment in onAdsSkipped admits the flag cannot tell a completed ad from a skipped one. Callers read the flag directly as AdImpl.isVideo, probably to decide whether to hand out a reward once the ad closes.

That gives two faults, and they add up. The first is in onAdsSkipped. A player who skips a rewarded video gets isVideo == true, the same as a player who watched it to the end, so the only signal the game has for the reward cannot separate the two cases. The second is that the flag is never cleared. showInterstitialRAds and showRewardedAds go straight to the SDK without touching it. After one genuine completion, every later video leaves it at true, including one that errors before it plays.

Two sequences show the effect. In the first, showRewardedAds leads to onRewardedCompleted, and then a second showRewardedAds leads to onAdsSkipped. Today isVideo is true after the first ad and still true after the second, so the skip earns a reward. After the fix it is true after the first ad, false the moment the second show is requested, and still false after the skip. In the second, a completed rewarded ad is followed by showInterstitialRAds where the SDK answers only with onError. Today the flag stays true from the earlier ad. After the fix the show call clears it, no completion arrives, and it reads false.

For the skip, I want the callback to state plainly that the ad was not watched, so onAdsSkipped assigns false instead of true. It still does this before forwarding to sdkListener, as the completion callbacks do, so a listener that reads the flag inside its own callback sees the updated value in every case. The comment there currently describes the bug, so I am rewriting it to say why a skip clears the flag.

For the stale value, the question is where to reset. The code suggests two places. One is onAdShow, which already runs when the SDK reports an ad on screen. That callback fires for every ad type, banners included, though, and banners can refresh on their own. A banner appearing between a rewarded completion and the moment the game reads the flag would wipe out a reward the player really earned. The other place is the two public methods that start a video ad, showInterstitialRAds and showRewardedAds. They run exactly when the game asks for a new video, and only then. I am resetting there.

Inside those two methods I clear the flag before calling into the SDK, not after. Some SDKs deliver callbacks synchronously from inside the show call. If I cleared the flag after the call returned, I could erase a completion that had just been reported. Clearing first also means that if the call throws, which the surrounding catch swallows, the flag correctly says no video was watched. I place the assignment next to the try so it runs whether or not the init guard logged its warning. The flag's correctness does not depend on init having been called.

I am leaving showBannerAds, showInterstitialAds and showSplashAds alone. None of those ad types ever sets the flag, so clearing it there would only risk throwing away a rewarded result the game has not read yet. The flag keeps meaning "the last video ad", and plain interstitials and banners do not count as video ads here.

init gets a reset as well. The field is static, so it outlives the activity. A fresh init, for example after the activity is recreated, registers new callbacks and should not inherit a result left over from the previous session. I put the assignment beside the existing isInit = true, which is already set before the meta-data lookup, so it applies even when that lookup fails.

I am also marking the field volatile. The SDK's callbacks probably arrive on a thread of the SDK's choosing, while the game likely polls isVideo from its own loop. Without volatile, nothing guarantees that the reader ever sees the write from onRewardedCompleted, which would reproduce the "reward missing" symptom by another route. Adding the modifier changes nothing at the source level for callers: reading AdImpl.isVideo compiles and behaves the same. Assignments from outside also keep working. The field's javadoc needs rewriting anyway, since it currently says the class only ever sets true. The new text explains when the flag is cleared, when it is set, and why it is volatile.

Some things stay as they are. onInterstitialRCompleted and onRewardedCompleted still set true before calling the listener, so their comment stays accurate. The order of calls into the SDK, the logging text and the exception handling in every method are unchanged. A caller that never shows a video still reads false, which is what the existing test asserts after banner and plain interstitial calls without init. That assertion holds under the new lines.

A test should pin down the new behaviour in both directions. Setting AdImpl.isVideo to true and then calling showRewardedAds or showInterstitialRAds must leave it false, even when the SDK call itself fails. Firing onAdsSkipped through the registered listener must leave it false, and firing onRewardedCompleted must leave it true. The sequence of a completion, then a new show, then a skip must end at false. A further case should check that showBannerAds does not clear a true value set by a rewarded completion, so the narrower reset stays deliberate.

@@ -51,10 +51,14 @@
     private Activity context;
     public static String EXTRA_KEY_POS_ID = "ad";
     /**
-     * Set to true by the interstitial-R completion, rewarded completion and skip callbacks below.
-     * This class only ever sets it to true, so it stays true until other code resets it.
-     */
-    public static boolean isVideo = false;
+     * Whether the most recently shown interstitial-R or rewarded ad was watched to the end. It is
+     * cleared by init and each time showInterstitialRAds or showRewardedAds is called, set to true
+     * by the interstitial-R and rewarded completion callbacks below, and set to false when the SDK
+     * reports a skip. A result left over from an earlier ad therefore never carries into the next
+     * one, and a skipped ad never reads as watched. It is volatile because the SDK callbacks and
+     * the game code reading the flag may run on different threads.
+     */
+    public static volatile boolean isVideo = false;
 
     /**
      * 工厂方法获取单例
@@ -95,6 +99,9 @@
         // Set before the meta-data lookup, so the not-initialized warnings in the other methods
         // stop even if the lookup below fails.
         isInit = true;
+        // The flag is static and outlives the activity, so a fresh init must not inherit the
+        // result of an ad shown before it.
+        isVideo = false;
         try {
             this.context = activity;
             sdkListener = listener;
@@ -201,9 +208,10 @@
 
                 @Override
                 public void onAdsSkipped(Ads ads) {
-                    // A skip sets the same flag, so isVideo does not tell a completed ad from a
-                    // skipped one.
-                    isVideo = true;
+                    // A skipped ad was not watched to the end, so it must not count as a completed
+                    // video. As in the completion callbacks, the flag is updated before the
+                    // listener runs, so the listener already sees isVideo as false.
+                    isVideo = false;
                     sdkListener.onAdsSkipped(ads);
                 }
             });
@@ -297,6 +305,10 @@
         if (!isInit) {
             Log.e("Fair", "============广告没有初始化，请先初始化=============");
         }
+        // Start the new ad from a clean state so that a completion of an earlier ad is not read as
+        // the result of this one. This is done before the SDK call, which may report completion
+        // synchronously, and also leaves the flag false if the call fails.
+        isVideo = false;
         try {
             gameAdsSDK.getInstance().showInterstitialRAds();
         } catch (Throwable e) {
@@ -308,6 +320,8 @@
         if (!isInit) {
             Log.e("Fair", "============广告没有初始化，请先初始化=============");
         }
+        // Same reset as in showInterstitialRAds: only a completion of this ad may set the flag.
+        isVideo = false;
         try {
             gameAdsSDK.getInstance().showRewardedAds();
         } catch (Throwable e) {
